The mark adjustment panel has no way to undo. Dragging the size, precision, frame background or icon alpha bars writes straight into the record, the style and the stored setting. The only way back is to drag each bar by hand, and even that cannot recover a size like 1.26, because the bar only holds tenths. The owning screen should be able to put all four values back exactly as they were when the panel was bound. It should also be able to ask whether anything has changed, so it can offer a reset or a discard prompt.

Today setCountDetailInfo stores the record and positions the size, precision and background alpha bars. It then installs a Change listener on each bar, and those listeners write the bar's value straight back into its source. sbSize writes radius_scale as max(1, progress) / 10.0. sbPrecision writes mostRadius as radius_min plus progress. sbBgAlpha calls ImageRecConfig.setFrame_BgColor_Alpha. sbIconAlpha writes styleBean.alpha. Each listener then posts its EventBus event. Nothing keeps the values the sources had before the first drag, so once a bar moves the original is gone.

The loss is worse than it looks for the size bar. The bar is positioned with Math.round(radius_scale * 10), so a scale of 1.26 puts it at 13. Any later change to that bar writes 13 / 10.0 = 1.3. Dragging the bar back to where it started therefore does not restore 1.26. The record keeps 1.3 and the marks are redrawn at that size. So the panel can only move away from the starting point, never return to it.

What I want is two public calls for the owning screen: one that puts everything back and one that reports whether anything differs. I will call them restoreInitialValues and hasChanges. The screen already wires ivDismiss and tvBrush itself, so it can hang a reset or discard prompt on these without the view knowing its layout. I do not add a button here, because the layout file would need a new id. The view's job is to own the values, not the screen's chrome.

To restore exactly I need the values as they were at bind time, captured before any setProgress call can touch them. In setCountDetailInfo I record info.radius_scale, info.mostRadius and the stored background alpha right after countDetailInfo = info. That also matters on a second call to setCountDetailInfo. The listeners from the first call are still installed, and by then countDetailInfo already points at the new record. So sbSize.setProgress fires the old listener, which rewrites the new record's radius_scale with the rounded value. Capturing before that keeps the true 1.26. I read the background alpha once into the field and reuse it for sbBgAlpha.setProgress, which gives the same progress as before. In setStyleBean I record styleBean.alpha before sbIconAlpha.setProgress, for the same reason.

The restore itself cannot simply set the bars and let the listeners write through. That would turn 1.26 into 1.3 again. It would also post a burst of events, one per changed bar plus whatever the listeners trigger. Instead I add a restoring flag. Change becomes a non-static inner class so it can read that flag, and onProgressChanged returns early while the flag is set. The restore writes the exact saved values into the record and the style directly. It then moves the bars to match under the flag, clears the flag in a finally block, writes the saved background alpha back through ImageRecConfig, and posts each event once. The events are Event_Count_ChangeCircleRadius2, Event_Count_BgChange, and Event_Count_Style_Change when a style is bound. Finally it calls onChange and onChangePrecision on the radius listener if one is set, so the screen sees the same notifications a drag would produce.

I considered the lighter option the code suggests: honouring fromUser in Change, so that programmatic setProgress calls never run the action. That changes behaviour callers rely on today. For example, setStyleBean is called after setCountDetailInfo, and its setProgress fires the icon listener, which posts a style event. It also would not fix the rounding on its own. A flag scoped to the restore keeps every existing path exactly as it is. I mend the comment in onProgressChanged to say that only the restore's own calls are skipped.

Take radius_min 8, radius_scale 1.26 and mostRadius 12. Binding puts sbSize at 13 and sbPrecision at 4. The user drags size to 18 and precision to 10, so the record holds 1.8 and 18. Today, dragging back gives 1.3 and 12, and there is no other way back. With the change, restoreInitialValues sets the record to 1.26 and 12 and puts the bars at 13 and 4. It posts one circle-radius event rather than two, and hasChanges then returns false.

Take the stored background alpha. Say it is 120 at bind and the user drags to 40, which stores 40. hasChanges compares ImageRecConfig.getFrame_BgColor_Alpha against 120 and reports true. The restore stores 120 again, sets the bar to 120 and posts one Event_Count_BgChange.

Now the edge cases. If setCountDetailInfo has never run, there is nothing to restore. The restore returns without touching anything, and hasChanges returns false, because the saved fields mean nothing yet. If no style is bound, or setStyleBean(null) was called, the icon alpha is neither restored nor compared, and no style event is posted. A mostRadius below radius_min would give a negative progress. SeekBar probably clamps that to 0, but the record still gets the exact saved value because it is written directly, not read back from the bar. The same holds for an icon alpha above the bar's maximum.

There is one subtle case with the icon alpha. When setStyleBean runs after listeners are installed, as the owning dialog does, the icon listener fires. It writes the bar's progress back into styleBean.alpha. If the bar had to clamp that value, hasChanges would probably report a change right after binding. That is true of the data, since the listener has already altered it, and the restore would put the original back.

hasChanges compares radius_scale with exact double equality. That is deliberate. A record moved from 1.26 to 1.3 has really changed, even though the bar shows 13 both times. Comparing bar positions would hide exactly the loss this work is about.

A test should check several things. Binding a record with radius_scale 1.26, dragging, and restoring leaves exactly 1.26 and the original mostRadius. The restore posts each event once and calls both listener methods. hasChanges is false right after binding, true after any drag, and false again after the restore. Calling the restore before any binding does nothing. Existing callers are unaffected: the signatures of setCountDetailInfo, setStyleBean and the listener interface are the same, and the bars start where they did before.

@@ -52,6 +52,16 @@
     private Count_DetailInfo countDetailInfo;
     private CommentContStyleBean styleBean;
     private OnChangeRadiusListener onChangeRadiusListener;
+    /**
+     * The values the sources held when they were last bound, before any bar moved; the reset puts
+     * these back exactly, so a radius_scale of 1.26 is not left as the bar's 1.3.
+     */
+    private double initialRadiusScale;
+    private int initialMostRadius;
+    private int initialBgAlpha;
+    private int initialIconAlpha;
+    /** True while the reset moves the bars, so the listeners neither write back nor post. */
+    private boolean restoring;
 
     public CommCount_AdjustView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,7 @@
         this.styleBean = styleBean;
         findViewById(R.id.llIconAlpha).setVisibility(styleBean == null ? GONE : VISIBLE);
         if (styleBean != null) {
+            initialIconAlpha = styleBean.alpha;
             sbIconAlpha.setProgress(styleBean.alpha);
         }
     }
@@ -78,6 +89,10 @@
     /** The record whose marks are set; isShow 1 shows the brush button. */
     public void setCountDetailInfo(Count_DetailInfo info, int isShow) {
         countDetailInfo = info;
+        // Captured before any setProgress below, which may run listeners from an earlier binding.
+        initialRadiusScale = info.radius_scale;
+        initialMostRadius = info.mostRadius;
+        initialBgAlpha = ImageRecConfig.getFrame_BgColor_Alpha(getContext());
         tvBrush.setVisibility(isShow == 1 ? VISIBLE : GONE);
         // A radius_scale of 1.26 becomes round(12.6) = 13, so the bar keeps one decimal place.
         sbSize.setProgress((int) Math.round(info.radius_scale * 10));
@@ -85,7 +100,7 @@
         // at 4.
         sbPrecision.setMax(info.radius_max - info.radius_min);
         sbPrecision.setProgress(info.mostRadius - info.radius_min);
-        sbBgAlpha.setProgress(ImageRecConfig.getFrame_BgColor_Alpha(getContext()));
+        sbBgAlpha.setProgress(initialBgAlpha);
         sbSize.setOnSeekBarChangeListener(new Change(() -> {
             // Progress 0 is raised to 1, so the scale never drops below 0.1.
             countDetailInfo.radius_scale = Math.max(1, sbSize.getProgress()) / 10.0;
@@ -115,6 +130,47 @@
         this.onChangeRadiusListener = onChangeRadiusListener;
     }
 
+    /**
+     * Puts the record's radius_scale and mostRadius, the stored frame background alpha and the
+     * style's alpha back to what they were when setCountDetailInfo and setStyleBean last ran,
+     * moves the bars to match, and posts each event a drag would post, once. Does nothing before
+     * setCountDetailInfo has run.
+     */
+    public void restoreInitialValues() {
+        if (countDetailInfo == null) return;
+        restoring = true;
+        try {
+            countDetailInfo.radius_scale = initialRadiusScale;
+            countDetailInfo.mostRadius = initialMostRadius;
+            sbSize.setProgress((int) Math.round(initialRadiusScale * 10));
+            sbPrecision.setProgress(initialMostRadius - countDetailInfo.radius_min);
+            sbBgAlpha.setProgress(initialBgAlpha);
+            if (styleBean != null) {
+                styleBean.alpha = initialIconAlpha;
+                sbIconAlpha.setProgress(initialIconAlpha);
+            }
+        } finally {
+            restoring = false;
+        }
+        ImageRecConfig.setFrame_BgColor_Alpha(getContext(), initialBgAlpha);
+        EventBus.getDefault().post(new Event_Count_ChangeCircleRadius2());
+        EventBus.getDefault().post(new Event_Count_BgChange());
+        if (styleBean != null) EventBus.getDefault().post(new Event_Count_Style_Change(styleBean));
+        if (onChangeRadiusListener != null) {
+            onChangeRadiusListener.onChange();
+            onChangeRadiusListener.onChangePrecision();
+        }
+    }
+
+    /** Whether any of the four values differs from what it was when last bound. */
+    public boolean hasChanges() {
+        if (countDetailInfo == null) return false;
+        return countDetailInfo.radius_scale != initialRadiusScale
+                || countDetailInfo.mostRadius != initialMostRadius
+                || ImageRecConfig.getFrame_BgColor_Alpha(getContext()) != initialBgAlpha
+                || (styleBean != null && styleBean.alpha != initialIconAlpha);
+    }
+
     public interface OnChangeRadiusListener {
         void onChange();
 
@@ -123,8 +179,8 @@
         void onColse();
     }
 
-    /** Runs the action whenever the bar's progress changes. */
-    private static class Change implements SeekBar.OnSeekBarChangeListener {
+    /** Runs the action whenever the bar's progress changes, unless the reset is moving it. */
+    private class Change implements SeekBar.OnSeekBarChangeListener {
         private final Runnable action;
 
         Change(Runnable action) {
@@ -133,7 +189,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Runs on programmatic setProgress as well as on drags, because fromUser is ignored.
+            // Runs on programmatic setProgress as well as on drags, because fromUser is ignored;
+            // only the reset's own setProgress calls are skipped.
+            if (restoring) return;
             action.run();
         }
 
